The activity management screen does more work than it needs to when paging. Every load-more response makes the list rebind all of its rows, even when it only appended ten items or none. When the server has run out of activities, each further pull-up still sends a request, shows the progress dialog and rebinds the list for nothing. Only the new rows should be bound when a page is appended. Once a short page shows the end has been reached, load-more should stop asking the server until a refresh or tab change starts from page 1 again.

Every load on this screen goes through requestActivity, and its success handler treats all pages the same way. It clears activityList when page is 1, appends whatever came back, and calls activityAdapter.notifyDataSetChanged(). It also calls finishRefresh() and finishLoadMore() in every case. So scrolling to the bottom and pulling up, the most frequent action on a long list, invalidates and rebinds every visible row. That happens even though the existing rows did not change and the only news is some rows at the end.

The second cost is at the end of the data. The request always asks for 10 items, but nothing looks at how many came back. The footer therefore never learns that there is nothing more. Each later pull-up runs page++, shows the "正在加载" dialog, sends a request that returns an empty or null list, and then calls notifyDataSetChanged() on an unchanged list. The existing comment even says the adapter is still notified for an empty page. That is a network round trip, a modal dialog and a full rebind that buy nothing, and a user can repeat it as often as they like.

Take a concrete case. There are 24 activities in the current state. Page 1 and page 2 each return 10 rows, and page 3 returns 4. Today, page 2 and page 3 each rebind the whole list, and the list ends at 24. The next pull-up asks for page 4, gets nothing, rebinds 24 rows again and leaves the footer ready for another pull. With the new handling, page 2 inserts rows 10 to 19 and page 3 inserts rows 20 to 23, and only those rows are bound. Because 4 is fewer than the page size, the footer switches to its no-more-data state, so the next pull-up sends no request at all. A first load that returns 3 items also marks the end straight away.

The fix splits the success path on page. Page 1 still replaces the list and keeps notifyDataSetChanged(). That page is reached from the first load, a tab change or a refresh, and the whole content changes there, so a full rebind is the honest notification. It also has to reset the no-more-data flag with setNoMoreData(!hasMore). Otherwise a tab that ended early would block load-more on the next tab, or after a refresh. Later pages record the current size before appending and call notifyItemRangeInserted(start, receivedCount) only when something arrived. Then they end the footer with either finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on whether the page was full. Using the layout's own no-more-data state is better than a private "reached end" boolean checked in onLoadMore. The layout then suppresses the load-more trigger itself and shows the user why, and the page counter does not drift upward on pulls that were never going to return data.

"Full" means at least the page size. I am pulling the literal 10 into a private PAGE_SIZE constant so the request and the end-of-data test cannot disagree. The value sent to the server stays 10, so the request is unchanged. A page of exactly 10 items that happens to be the last one still allows one more pull, which returns empty and then switches the footer off. That is one wasted request at most, instead of an unlimited number.

The error path needs one matching change. If a page-1 request fails, for example after switching to a tab, the flag left over from the previous tab could keep load-more disabled on a list that never confirmed its end. So on failure with page equal to 1, the flag is reset to false. A failed load-more keeps the footer's current state, and the list and adapter stay untouched as before.

Some things stay as they are. finishRefresh() is still called on every success, because page 1 may come from a refresh. The page-1 branch also still calls finishLoadMore(), since a tab change can happen while the footer is busy. The dialog is still closed first. Null and empty pages still add nothing, and a null list is counted as zero items. The remaining assumption is that YouthHomeActivityAdapter maps list positions directly to adapter positions, with no header row. That is probably so, since it is built straight from activityList, but it still has to be checked, because an offset would make the inserted-range positions wrong.

The comments need updating too. The one saying the adapter is notified on an empty page is no longer true for later pages. The one on page also needs to say that load-more stops after a short page.

A test should pin down several things. A short page marks the footer as having no more data, and a full page does not. An empty page after page 1 leaves the list size unchanged and triggers no full data-set change. Appending 10 to 10 gives an insert notification at position 10 with count 10. A refresh or tab change after the end was reached makes load-more available again.

@@ -69,9 +69,14 @@
     UserBeanData user = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
     /**
      * The page number starts at 1. A tab change and a refresh reset it to 1, and load-more
-     * increments it before requesting.
+     * increments it before requesting. Once a page comes back shorter than PAGE_SIZE, load-more
+     * is switched off until the next page-1 load.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per request; a shorter response marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The adapter holds this same list object, so it is cleared and appended in place and never
      * reassigned.
@@ -177,31 +182,51 @@
         youthHomeService.requestYouthHomeActivity(user.getToken(), sourceId,
                 String.valueOf(activityState),
                 page,
-                10).compose(TransformUtils.defaultSchedulers())
+                PAGE_SIZE).compose(TransformUtils.defaultSchedulers())
                 .subscribe(responseData -> {
                     DialogUtil.closeDialog();
-                    // Both indicators are finished because this one method serves refresh and
-                    // load-more alike, and it does not know which one triggered it.
+                    List<OrgActivityListBean.ActivitiyBaseInfoListBean> received =
+                            responseData.getActivitiyBaseInfoList();
+                    int receivedCount = received == null ? 0 : received.size();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // instead of asking the server for pages that can only come back empty.
+                    boolean hasMore = receivedCount >= PAGE_SIZE;
                     activityManageRefresh.finishRefresh();
-                    activityManageRefresh.finishLoadMore();
-                    // Page 1 replaces the list, while later pages append. For example, page 2 with
-                    // 10 results grows the list from 10 to 20 items.
                     if (page == 1) {
+                        // Page 1 (first load, tab change or refresh) replaces the list, so the
+                        // whole adapter is rebound once and the end-of-data state starts over.
                         activityList.clear();
+                        if (receivedCount > 0) {
+                            activityList.addAll(received);
+                        }
+                        activityAdapter.notifyDataSetChanged();
+                        activityManageRefresh.finishLoadMore();
+                        activityManageRefresh.setNoMoreData(!hasMore);
+                    } else {
+                        // Later pages append and only the new rows are bound. For example, page 2
+                        // with 10 results grows the list from 10 to 20 items and inserts rows 10
+                        // to 19. A null or empty page keeps the existing items untouched.
+                        int start = activityList.size();
+                        if (receivedCount > 0) {
+                            activityList.addAll(received);
+                            activityAdapter.notifyItemRangeInserted(start, receivedCount);
+                        }
+                        if (hasMore) {
+                            activityManageRefresh.finishLoadMore();
+                        } else {
+                            activityManageRefresh.finishLoadMoreWithNoMoreData();
+                        }
                     }
-                    // A null or empty page adds nothing but keeps the existing items, and the
-                    // adapter is still notified.
-                    if (responseData.getActivitiyBaseInfoList() != null &&
-                            responseData.getActivitiyBaseInfoList().size() > 0) {
-                        activityList.addAll(responseData.getActivitiyBaseInfoList());
-                    }
-                    activityAdapter.notifyDataSetChanged();
                 }, error -> {
                     // On failure only the dialog and indicators are closed, and the list and
-                    // adapter are left unchanged.
+                    // adapter are left unchanged. A failed page-1 load must not keep an earlier
+                    // end-of-data state, so load-more is made available again.
                     DialogUtil.closeDialog();
                     activityManageRefresh.finishRefresh();
                     activityManageRefresh.finishLoadMore();
+                    if (page == 1) {
+                        activityManageRefresh.setNoMoreData(false);
+                    }
                 });
     }
 }
